The money request tests check that paying moves the right amounts, but nothing checks the opposite. Cancelling a request, declining one, or paying one of two open requests should move no money on the other side. None of these tests look at balances after a cancel or a decline. None check that an untouched request stays open and listed on the wallets tab. A fault that moved money on decline, or settled both requests at once, would pass unnoticed. I want the suite to pin down that money moves only for the request that is actually paid.

The test class drives money requests through the UI and then reads the results from the server store. There are three cases today. The asker makes and cancels a request. The asked friend pays a request. The asked friend declines one request and pays a different amount against another. Every balance check in the class follows a payment: 460 and 190 GBPx after Anna pays Ben's 40, and 175 and 105 USDx after she pays 25 of Carla's 30. Cancel and decline are only checked through the request's status string, "Cancelled" or "Declined".

That leaves the most dangerous failure uncovered: a path that should move no money but does. A cancel handler that credited the asker would still leave status "Cancelled", so the first test would pass. A decline that charged Anna would still leave "Declined", so the third test would pass. The only money checked in that third test is USDx, so a stray GBPx transfer on decline would not be seen. Nothing pays one request while another stays open and then checks that the open one is left alone. A bug that settled every open request for the payer would pass all three tests.

The fixture balances follow from the existing comments and assertions. Anna starts with 500 GBPx and 200 USDx. Ben starts with 150 GBPx. Carla starts with 80 USDx. I rely only on these four values, since the arithmetic in the comments states them. The stronger tests assert that these values hold wherever money should not move.

Each balance check today repeats the chain server.getStore().userByEmail(email).balance(currency). I want a small private helper, balance(email, currency), next to the existing request(id) helper, because the new checks would repeat that chain many times. It returns a double. The existing asserts pass the balance to assertEquals with a double delta of 0, so balance() probably returns a primitive number that widens to double without loss. I also switch the existing payment asserts to the helper. That keeps the class in one style and does not weaken them: the expected values and delta stay 460, 190, 175, 105 and 0.

In the cancel test, after waitUntil(mine::isFinishing) and the "Cancelled" check, I assert that Ben still has 150 GBPx and Anna still has 500 GBPx. Under the present lines, a cancel that wrongly moved 40 GBPx would leave Ben at 190 and the test green. Under the new lines the same fault fails at the first balance assert. The request was made as Ben towards Anna on Ben's first wallet, GBPx, as the existing comment notes, so GBPx is the currency to watch.

In the decline test, after waitUntil sees "Declined" on Ben's request, I add four checks. Anna must still hold 500 GBPx and Ben 150 GBPx. The "-40 GBPx" row must leave the wallets tab, waited on with the same waitUntil and screenText(main) pattern that the pay test already uses after a payment. The "-30 USDx" row must still be on screen. The last check matters: Anna then taps "Carla Diaz", and if the decline had dropped both rows, that tap would fail with a less clear error. At the end of that test I also assert that the GBPx balances are still 500 and 150 after the USDx payment. Paying against Carla's request must not touch the currency of the request Anna declined.

I also add a new test for the payer with two open requests. Ben asks Anna for 40 GBPx and Carla asks her for 30 USDx. Anna waits for "-30 USDx" so the list has loaded, as the existing decline test does. Before anything is paid I record Carla's request status. The store's initial status string does not appear in the file, and I do not want to guess it. Comparing against the captured value pins down "unchanged" without naming it.

Anna then pays Ben's request in full through button_pay. The test waits for "Paid" and for the "-40 GBPx" row to disappear. After that, Carla's status must equal the captured one. The USDx balances must still be 200 for Anna and 80 for Carla. The "-30 USDx" row must still be listed. The GBPx balances must read 460 and 190, the same amounts the existing pay test checks.

As an example, take the same inputs in that new test, Ben's 40 GBPx and Carla's 30 USDx, with a faulty server that pays every open request for Anna. Carla's status would become "Paid" and her balance 110, while Anna's USDx would drop to 170. No present test catches that: the pay test has only one request, and the decline test declines Ben's before paying Carla's. Under the new test the check that Anna still holds 200 USDx fails first. With a correct server, Carla's status stays as captured, the balances read 200 and 80, and the row stays.

I considered a different way to cover cancel: log in as Anna after Ben cancels and check that no "-40 GBPx" row appears. That needs a second mainAs inside one test after a UI-driven request. It duplicates the whole asking flow, and it is less direct than reading balances from the store. The balance checks cover the money risk with the calls the class already uses. A case where the asker cancels a request made through ask would need a cancel path that the file does not have, so I leave that alone.

Some edge cases need care. The lambdas in the new waitUntil calls read main, which is assigned once in each test, so it is effectively final. The local named request sits beside the request(id) method, as it already does in the existing tests, and Java keeps the two apart. The status capture happens after the list has loaded, so the request exists in the store by then. I also extend the header comment to say that cancelling, declining, or paying a different request moves no money. Otherwise it would undersell what the class now checks. No existing assertion is dropped or loosened. The comparisons stay exact with delta 0, and the status strings are checked as before.

@@ -1,7 +1,8 @@
 /*
  * Covers money requests between friends through the UI: making one and cancelling it, and, as the
  * asked user, paying, declining or paying a different amount. Requests made as another user come
- * from ask, and results are checked on the server store's request list and balances.
+ * from ask, and results are checked on the server store's request list and balances, including
+ * that cancelling or declining a request, or paying a different one, moves no money.
  */
 package com.alveno.app.feature.main.wallet.request;
 
@@ -33,6 +34,11 @@
     private Store.MoneyRequest request(String id) {
         for (Store.MoneyRequest r : server.getStore().requests) if (r.id.toString().equals(id)) return r;
         throw new AssertionError("no request " + id);
+    }
+
+    /** Reads a user's balance in one currency straight from the server store. */
+    private double balance(String email, Currency currency) {
+        return server.getStore().userByEmail(email).balance(currency);
     }
 
     @Test
@@ -71,6 +77,9 @@
         // finishing.
         waitUntil(mine::isFinishing);
         assertEquals("Cancelled", r.status);
+        // Cancelling moves no money: Ben keeps 150 GBPx and Anna keeps 500 GBPx.
+        assertEquals(150, balance("ben@example.com", Currency.GBPX), 0);
+        assertEquals(500, balance("anna@example.com", Currency.GBPX), 0);
     }
 
     @Test
@@ -88,8 +97,8 @@
         click(request, R.id.button_pay);
         waitUntil(() -> "Paid".equals(request(id).status));
         // Paying moves 40 GBPx: 500 - 40 = 460 for the payer and 150 + 40 = 190 for the asker.
-        assertEquals(460, server.getStore().userByEmail("anna@example.com").balance(Currency.GBPX), 0);
-        assertEquals(190, server.getStore().userByEmail("ben@example.com").balance(Currency.GBPX), 0);
+        assertEquals(460, balance("anna@example.com", Currency.GBPX), 0);
+        assertEquals(190, balance("ben@example.com", Currency.GBPX), 0);
         // Once paid, the request is no longer listed on the wallets tab.
         waitUntil(() -> !screenText(main).contains("-40 GBPx"));
     }
@@ -108,6 +117,12 @@
         waitForText(request, "40 GBPx");
         click(request, R.id.button_decline);
         waitUntil(() -> "Declined".equals(request(fromBen).status));
+        // Declining moves no money: Anna keeps 500 GBPx and Ben 150 GBPx. The declined row leaves
+        // the wallets tab while Carla's request stays listed.
+        assertEquals(500, balance("anna@example.com", Currency.GBPX), 0);
+        assertEquals(150, balance("ben@example.com", Currency.GBPX), 0);
+        waitUntil(() -> !screenText(main).contains("-40 GBPx"));
+        assertTrue(screenText(main).contains("-30 USDx"));
 
         clickText(main, "Carla Diaz");
         request = next(UserRequestDetailsActivity.class);
@@ -124,7 +139,38 @@
         // 105. Reaching the success screen first means the payment is done before the store is
         // read.
         assertEquals("Paid", request(fromCarla).status);
-        assertEquals(175, server.getStore().userByEmail("anna@example.com").balance(Currency.USDX), 0);
-        assertEquals(105, server.getStore().userByEmail("carla@example.com").balance(Currency.USDX), 0);
+        assertEquals(175, balance("anna@example.com", Currency.USDX), 0);
+        assertEquals(105, balance("carla@example.com", Currency.USDX), 0);
+        // Paying in USDx leaves the declined GBPx request's balances where they were.
+        assertEquals(500, balance("anna@example.com", Currency.GBPX), 0);
+        assertEquals(150, balance("ben@example.com", Currency.GBPX), 0);
+    }
+
+    @Test
+    public void payingOneRequestLeavesTheOtherRequestOpenAndItsMoneyInPlace() throws Exception {
+        String fromBen = ask("ben@example.com", "anna@example.com", 40, "GBPx");
+        String fromCarla = ask("carla@example.com", "anna@example.com", 30, "USDx");
+        MainActivity main = mainAs("anna@example.com");
+        // Waiting for the second request's row makes sure the list has loaded before a row is
+        // tapped.
+        waitForText(main, "-30 USDx");
+        // Paying Ben's request must not touch Carla's, so its status is kept to compare later.
+        String carlaStatus = request(fromCarla).status;
+
+        clickText(main, "Ben Jones");
+        UserRequestDetailsActivity request = next(UserRequestDetailsActivity.class);
+        waitForText(request, "40 GBPx");
+        click(request, R.id.button_pay);
+        waitUntil(() -> "Paid".equals(request(fromBen).status));
+        waitUntil(() -> !screenText(main).contains("-40 GBPx"));
+
+        // Only the paid request's money moves: 500 - 40 = 460 and 150 + 40 = 190 in GBPx, while
+        // the USDx balances stay at 200 and 80. Carla's request keeps its status and its row.
+        assertEquals(460, balance("anna@example.com", Currency.GBPX), 0);
+        assertEquals(190, balance("ben@example.com", Currency.GBPX), 0);
+        assertEquals(200, balance("anna@example.com", Currency.USDX), 0);
+        assertEquals(80, balance("carla@example.com", Currency.USDX), 0);
+        assertEquals(carlaStatus, request(fromCarla).status);
+        assertTrue(screenText(main).contains("-30 USDx"));
     }
 }
